When someone has already refused calendar access and turns the calendar output switch on again in settings, the system permission prompt simply reappears with no reason given. A further refusal can stop Android from asking at all. In that situation, briefly explain why access is needed first, and ask only if the user agrees. First-time requests, already granted access and turning the switch off should behave as now.

The calendar output switch is handled by a ShiftEditorCallback built with the remembered PermissionGroupState and the view model. The comment above it says what that does: turned on, it asks for the calendar permissions; turned off, it forgets the chosen calendar. The launcher passes the permission names directly to requestPermissions, so nothing between the tap and the system prompt takes an earlier refusal into account. Someone who declined once gets the same bare prompt again, and recent Android versions treat a second refusal as final.

The platform already tracks the state I need. shouldShowRequestPermissionRationale is false before the first request, true after a refusal that still allows asking, and false again once the permission is granted or permanently refused. Using it means I store nothing and leave the view model alone. I could put the check inside the launcher, but the switch handler is the better place: it sees whether the switch is going on or off, and the existing callback can stay whole behind it. The wrapper either calls that callback immediately or holds the call until the user agrees. The activity is currently looked up only while the permission state is being created, so I move that lookup above the condition, where both the launcher and the wrapper can use it.

Take a user who refused once and taps the switch on, so the handler receives true. Today that goes straight to the callback and on to the permission request. With the change, the platform check answers true, a dialog appears, and the callback receives the same true only after OK. If the handler receives false, the first half of the condition fails and the callback runs at once, as it does today. A first-time tap with true also goes straight through, because the platform check answers false.

Cancelling the explanation, or backing out of it, does nothing further: the callback is never called, so no request is made. The switch should then stay off, since it is probably drawn from the screen state, though that is worth checking on a device. The platform method only exists from API 23, so I guard it by version; older systems grant these permissions at install and have nothing to explain. I check both the read and the write permission, because either could be the refused one. The dialog is a plain platform one and does not survive the activity being recreated; the user would have to tap the switch again, which I accept. Its buttons use the platform's own labels, while the message is a literal in the code and would need moving if the app's texts are translated.

The route's signature stays as it is, so the caller that passes null for the route push and the one that passes a real callback both compile unchanged. A test should pin four cases on the handler: false always reaches the callback directly; true without a prior refusal does too; true after a refusal reaches it only once OK is pressed; and cancelling never reaches it.

@@ -75,10 +75,10 @@
         SettingsUiState uiState = (SettingsUiState) b5.h.E(vm.uiStateFlow, composer).getValue();
         // The calendar output switch: turned on, it asks for the calendar permissions (granted,
         // the device's calendars are loaded into the picker, CallbackAdapter 10); turned off, it
-        // forgets the chosen calendar.
+        // forgets the chosen calendar. After an earlier refusal it first explains the request.
+        android.app.Activity activity = (android.app.Activity) composer.k(e.e_2.a);
         Object rememberedPermissions = composer.G();
         if (!(rememberedPermissions instanceof PermissionGroupState)) {
-            android.app.Activity activity = (android.app.Activity) composer.k(e.e_2.a);
             PermissionGroupState created = new PermissionGroupState(java.util.Arrays.asList(
                     new S3.e_2(Manifest.permission.READ_CALENDAR, context, activity),
                     new S3.e_2(Manifest.permission.WRITE_CALENDAR, context, activity)));
@@ -86,7 +86,14 @@
             rememberedPermissions = created;
             composer.b0(rememberedPermissions);
         }
-        Function1 onCalendarOutputChange = new ShiftEditorCallback(4, rememberedPermissions, vm);
+        Function1 changeCalendarOutput = new ShiftEditorCallback(4, rememberedPermissions, vm);
+        Function1 onCalendarOutputChange = turnedOn -> {
+            if (Boolean.TRUE.equals(turnedOn) && shouldExplainCalendarAccess(activity)) {
+                explainCalendarAccess(activity, () -> changeCalendarOutput.invoke(turnedOn));
+                return Unit.INSTANCE;
+            }
+            return changeCalendarOutput.invoke(turnedOn);
+        };
         Function0 onCalendarDialogDismiss = () -> {
             SettingsJobsKt.dismissExternalCalendarDialog(vm);
             return Unit.INSTANCE;
@@ -196,6 +203,22 @@
         }
     }
 
+    /** Whether calendar access was refused before and the system may still ask for it. */
+    private static boolean shouldExplainCalendarAccess(android.app.Activity activity) {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)
+                || activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR));
+    }
+
+    /** Says why calendar access is needed; onContinue runs only when the user agrees. */
+    private static void explainCalendarAccess(android.app.Activity activity, Runnable onContinue) {
+        new android.app.AlertDialog.Builder(activity)
+                .setMessage("Calendar output needs permission to see the calendars on this device and to write to them.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onContinue.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** The calendar picker: the device's calendars grouped by account; a tap chooses one. */
     public static void ShowCalendars(List calendars, Function1 onSelect, Function0 onDismiss, app.flow2.o_2 modifier,
             Q.q_2 composer, int changed) {
